The top-level last-added time and the rss channel's own last-added time are kept apart. Nothing in SystemInfo compares them or copies one into the other, so every caller repeats the check and copy by hand, and it breaks when no rss channel came down. SystemInfo should answer whether the channel has new content since a stored time, and bring its own lastadd up to date.

SystemInfo carries two last-added timestamps: its own public `lastadd` field and the one inside `RssInfo`, reached through `getRss()`. The javadoc on `getLastadd` says plainly that nothing in the class keeps the two in step. The server-time callback shows the result. It reads `data.getRss().getLastadd()`, compares that with the cached SystemInfo's `getLastadd()`, and then writes `data.lastadd = data.getRss().getLastadd()` itself. That is a piece of SystemInfo's own logic living in a caller. It also dereferences `getRss()` without a check, so a response with no rss block would fail there.

I want two small operations on the model. One is a predicate that says whether the rss channel reports something newer than a lastadd value the caller passes in. The other copies the channel's value into the top-level field and reports whether it changed. I am not going to make `setRss` or `setLastadd` update the other value automatically. `UserCache` rebuilds a SystemInfo from preferences by writing `temp.lastadd` directly and may never set rss, and the callback compares the rss value against the old stored value before it copies. Silent coupling in the setters would change what those callers get today. Explicit methods keep every current line behaving exactly as it does, and callers can move to them when they choose.

The predicate takes the previous time as an argument and does not compare against this object's own `lastadd`. The callback compares against the cached SystemInfo, not against the fresh object, so the value has to come from outside. The sync method returns a boolean, which lets a caller do "notify only when it moved" in one step. It returns false when `rss` is null. When the values are already equal it also returns false and leaves `lastadd` untouched. I hold `rss.getLastadd()` in a local `long` so that it works whether `RssInfo` returns an int or a long. The callback already assigns that value to a long field, so either type is consistent with current use.

Take an example with the rss channel's lastadd at 1500 and a stored value of 1200. `hasNewRssSince(1200)` is true. `syncLastaddFromRss()` sets `lastadd` to 1500 and returns true, and a second call returns false. With `rss` null, the hand-written code in the callback would throw on `getRss().getLastadd()`. The new predicate returns false, and the sync returns false with `lastadd` unchanged. If the channel reports 1000 against a stored 1200, the predicate is false. The sync still copies 1000, because it mirrors the channel rather than taking a maximum, and that matches what the callback's assignment does.

The `getLastadd` javadoc becomes false once the sync method exists, so I reword it to name the one place where the two values are brought together. Tests should cover null rss for both methods, the strictly-greater comparison at the equal boundary (1200 against 1200 gives false), and the sync method's return value across repeated calls. `toString`, the fields and all existing accessors stay as they are.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * This lastadd is separate from RssInfo's own lastadd, and nothing in this class keeps the two
-     * in step.
+     * This lastadd is separate from RssInfo's own lastadd. The two are only brought in step by
+     * syncLastaddFromRss; setting either one directly does not update the other.
      */
     public long getLastadd() {
 	return lastadd;
@@ -84,6 +84,35 @@
 
     public RssInfo getRss() {
 	return rss;
+    }
+
+    /**
+     * Tells whether the rss channel reports content added after the given time.
+     * 
+     * @param lastSeen
+     *            the lastadd time that was stored before
+     * @return false when there is no rss channel
+     */
+    public boolean hasNewRssSince(long lastSeen) {
+	return rss != null && rss.getLastadd() > lastSeen;
+    }
+
+    /**
+     * Copies the rss channel's lastadd into this lastadd.
+     * 
+     * @return true if lastadd changed, false when there is no rss channel or the value was already
+     *         the same
+     */
+    public boolean syncLastaddFromRss() {
+	if (rss == null) {
+	    return false;
+	}
+	long rssLastadd = rss.getLastadd();
+	if (rssLastadd == lastadd) {
+	    return false;
+	}
+	lastadd = rssLastadd;
+	return true;
     }
 
     /**
